Click, long-click, marker-click and marker-drag listeners passed to the Google overlay client before its map is ready are thrown away with only a logged warning. The map arrives asynchronously, so a screen that registers its listeners during setup never hears a tap unless it registers them again later.

A listener set at any time before the map is ready should take effect once it is, already in place when the loaded callback fires, with the latest one winning. Passing null should simply stop reporting, including for marker drags, which crash today. Releasing the map should forget these listeners.

The four setters for map clicks, long clicks, marker clicks and marker drags all begin the same way. If googleMap or mapView is null they log a warning and return this. The caller's listener is stored nowhere on that path, so it is lost. Because the setter still returns the client, a chained call looks successful, and only the log says otherwise.

That matters because the map does not exist when the client is constructed. The initMap code receives it later, builds the projection wrapper around it and hooks the camera callbacks. Any of these four setters that a screen calls between creating the client and that moment falls on the early-return path. Registering listeners is exactly what a screen tends to do in that window.

Take a concrete sequence. A caller passes listener A to setOnMapClickListener while googleMap is null. Under the present lines the condition is true, the warning goes out, and A is gone. When the map becomes ready nothing refers to A, so a tap at some LatLng reaches nobody. With the new lines A is kept in mapClickListener, and the same tap is converted by GMapConvertUtil.toBaseMapLatLng and handed to A.

The camera side already shows a better shape. One cameraChangeListener object is hooked to the map in initMap, and the caller's callback sits behind it. The comment on that field also records a drawback: the object is created in init, so its setter needs init to have run. I want the same late hookup without that restriction, so I keep the four caller listeners as plain fields on the client, which exist from construction onwards.

The map then gets a single MyMapEventListener, hooked in initMap next to the camera callbacks. It is an inner class, so on each event it reads the client's current field. The setters shrink to one assignment each. There is no longer a ready and a not-ready case to handle, because assigning a field is correct in both.

The obvious alternative is to keep the anonymous wrappers, remember the listener when the map is missing, and call the setters again from initMap. That works, but it leaves two paths per setter and a replay step that has to know about all four. Another is to queue arbitrary actions until the map is ready. A queue would replay A and then B when only B matters, and it would hold on to callbacks that have already been superseded. Fields give the last-one-wins rule for free.

Replacement keeps its meaning. Today a second call after the map is ready installs a new wrapper in place of the old one, so B supersedes A. With the fields, B overwrites A, and the next event reads B. If A is set before the map is ready and B afterwards, B still wins, since the shared listener captures nothing.

The hookup has to come before the loaded callback. In initMap the callback is fired right after the camera listeners are set, so I place the four new registrations between the two. When onMapLoaded runs, listeners set earlier are already live. A caller that registers listeners from inside onMapLoaded also keeps working, because that call just assigns the field the hooked object reads.

Null needs care, because the four wrappers do not treat it alike. The click, long-click and marker-click wrappers check for a null listener. The drag wrapper does not: after setOnMarkerDragListener(null) on a ready map, starting a drag calls onMarkerDragStart on null and throws a NullPointerException. Once the shared object is always hooked, having no drag listener becomes the ordinary state, so all three drag stages must check. Null then means the same thing in all four setters: stop reporting.

Marker clicks must keep their present result. The wrapper returns false whether or not it reports the click, so the library's default behaviour follows in every case, and a marker in unclickableMarkers is never reported. I carry that condition and both false returns over unchanged. A map with no marker-click listener now has an object hooked that returns false, which should be equivalent to having none hooked. The other three callbacks return nothing, so having them hooked without a caller listener should have no effect either.

Release is the other half. Today releaseMap clears the camera callback and, if the map exists, sets the map's own listeners to null. Now that the client holds the caller listeners itself, leaving them there would keep a closed screen reachable for as long as the client is. So I null the four fields as well, outside the googleMap check, because a client may be released before its map ever arrives. If a late ready call followed such a release, the shared object would find only null fields and report nothing. The comment above those resets describes wrappers around caller callbacks, so I reword it to match.

For the rest of the program the public surface stays compatible. GMapManager holds a GOverlayClient, creates it with the no-argument constructor and calls onDestroy on it; AgentOverlayClient only does an instanceof check. None of that changes. The setter signatures lose just the final on the parameter, which was there for the anonymous classes and is not part of the contract. The visible differences are that early listeners now receive events, that the four setters no longer log the warning, and that a null drag listener is harmless.

One thing I would still check is whether some screen registers the same listener both during setup and again once the map is loaded, to work around the loss. It would be safe here: there is one slot per kind of event, so a repeated registration overwrites the first and each tap is reported once. A listener set after release is held until the next ready or the next release, which is reasonable if the client is initialised again.

A test should set all four listeners on a fresh client, deliver a mocked GoogleMap through the ready callback, capture what is registered on it, and fire each event to see that it reaches the caller. It should also pin that B replaces A on both sides of readiness, that the listeners are hooked by the time onMapLoaded runs, that an unclickable marker is not reported and onMarkerClick returns false, that a drag with a null listener does not throw, and that nothing is reported after releaseMap.

@@ -84,6 +84,15 @@
     private MyCameraChangeListener cameraChangeListener;
 
     /**
+     * Caller listeners for map and marker events, null when none is set. MyMapEventListener reads
+     * them on each event, so they can be set before or after the map is ready.
+     */
+    private BaseOverlayInterface.OnMapClickListener mapClickListener;
+    private BaseOverlayInterface.OnMapLongClickListener mapLongClickListener;
+    private BaseOverlayInterface.OnMarkerClickListener markerClickListener;
+    private BaseOverlayInterface.OnMarkerDragListener markerDragListener;
+
+    /**
      * MapUISettings ：地图UI界面设置
      */
     private GMapUISettings mapUISettings;
@@ -162,12 +171,16 @@
 
     @Override
     public void releaseMap() {
-        // The view is destroyed first. The listener resets that follow drop the map's references
-        // to the wrappers around caller callbacks.
+        // The view is destroyed first. The resets that follow forget the caller callbacks, even if
+        // the map never became ready, and detach the shared event listener from the map.
         if (mapView != null) {
             mapView.onDestroy();
         }
         cameraChangeListener.setListener(null);
+        mapClickListener = null;
+        mapLongClickListener = null;
+        markerClickListener = null;
+        markerDragListener = null;
         if (googleMap != null) {
             googleMap.setOnMapClickListener(null);
             googleMap.setOnMapLoadedCallback(null);
@@ -293,22 +306,10 @@
     }
 
     @Override
-    public BaseOverlayClient setOnMapClickListener(final BaseOverlayInterface.OnMapClickListener onMapClickListener) {
-        if (googleMap == null || mapView == null) {
-            LogUtil.w(TAG, "googleMap is " + googleMap + "googleMapView is " + mapView + ",please initialize map");
-            return this;
-        }
-
-        // The map holds one click listener, so a later call replaces the earlier wrapper. A null
-        // caller listener installs a wrapper that ignores clicks rather than removing it.
-        googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
-            @Override
-            public void onMapClick(LatLng latLng) {
-                if (onMapClickListener != null) {
-                    onMapClickListener.onMapClick(GMapConvertUtil.toBaseMapLatLng(latLng));
-                }
-            }
-        });
+    public BaseOverlayClient setOnMapClickListener(BaseOverlayInterface.OnMapClickListener onMapClickListener) {
+        // One listener is held per event, so a later call replaces the earlier one and null stops
+        // the reports. The long-click and marker setters below work the same way.
+        this.mapClickListener = onMapClickListener;
         return this;
     }
 
@@ -325,69 +326,20 @@
     }
 
     @Override
-    public BaseOverlayClient setOnMapLongClickListener(final BaseOverlayInterface.OnMapLongClickListener onMapLongClickListener) {
-        if (googleMap == null || mapView == null) {
-            LogUtil.w(TAG, "googleMap is " + googleMap + "googleMapView is " + mapView + ",please initialize map");
-            return this;
-        }
-        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
-            @Override
-            public void onMapLongClick(LatLng latLng) {
-                if (onMapLongClickListener != null) {
-                    onMapLongClickListener.onMapLongClick(GMapConvertUtil.toBaseMapLatLng(latLng));
-                }
-            }
-        });
-        return this;
-    }
-
-    @Override
-    public BaseOverlayClient setOnMarkerClickListener(final BaseOverlayInterface.OnMarkerClickListener onMarkerClickListener) {
-        if (googleMap == null || mapView == null) {
-            LogUtil.w(TAG, "googleMap is " + googleMap + "googleMapView is " + mapView + ",please initialize map");
-            return this;
-        }
-        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-            @Override
-            public boolean onMarkerClick(Marker marker) {
-                // Unclickable markers and a missing listener skip the callback. Returning false in
-                // each case keeps the library's default behaviour, which moves the camera to the
-                // marker and opens its info window, even for unclickable markers.
-                if (unclickableMarkers.contains(marker) || onMarkerClickListener == null) {
-                    return false;
-                }
-                // A fresh wrapper is built per click, so two clicks on the same marker give
-                // different wrapper objects.
-                onMarkerClickListener.onMarkerClick(new GMapMarker(marker));
-                return false;
-            }
-        });
-        return this;
-    }
-
-    @Override
-    public BaseOverlayClient setOnMarkerDragListener(final BaseOverlayInterface.OnMarkerDragListener onMarkerDragListener) {
-        if (googleMap == null || mapView == null) {
-            LogUtil.w(TAG, "googleMap is " + googleMap + "googleMapView is " + mapView + ",please initialize map");
-            return this;
-        }
-        // Each drag stage hands the caller a new GMapMarker around the same Marker.
-        googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-            @Override
-            public void onMarkerDragStart(Marker marker) {
-                onMarkerDragListener.onMarkerDragStart(new GMapMarker(marker));
-            }
-
-            @Override
-            public void onMarkerDrag(Marker marker) {
-                onMarkerDragListener.onMarkerDrag(new GMapMarker(marker));
-            }
-
-            @Override
-            public void onMarkerDragEnd(Marker marker) {
-                onMarkerDragListener.onMarkerDragEnd(new GMapMarker(marker));
-            }
-        });
+    public BaseOverlayClient setOnMapLongClickListener(BaseOverlayInterface.OnMapLongClickListener onMapLongClickListener) {
+        this.mapLongClickListener = onMapLongClickListener;
+        return this;
+    }
+
+    @Override
+    public BaseOverlayClient setOnMarkerClickListener(BaseOverlayInterface.OnMarkerClickListener onMarkerClickListener) {
+        this.markerClickListener = onMarkerClickListener;
+        return this;
+    }
+
+    @Override
+    public BaseOverlayClient setOnMarkerDragListener(BaseOverlayInterface.OnMarkerDragListener onMarkerDragListener) {
+        this.markerDragListener = onMarkerDragListener;
         return this;
     }
 
@@ -608,6 +560,12 @@
             map.setOnCameraMoveStartedListener(cameraChangeListener);
             map.setOnCameraMoveListener(cameraChangeListener);
             map.setOnCameraIdleListener(cameraChangeListener);
+            // Hooked before the loaded callback, so listeners set earlier are live when it runs.
+            MyMapEventListener mapEventListener = new MyMapEventListener();
+            map.setOnMapClickListener(mapEventListener);
+            map.setOnMapLongClickListener(mapEventListener);
+            map.setOnMarkerClickListener(mapEventListener);
+            map.setOnMarkerDragListener(mapEventListener);
             if (mapLoadedListener != null) {
                 mapLoadedListener.onMapLoaded();
             }
@@ -646,4 +604,59 @@
         public void onCameraMoveStarted(int reason) {
         }
     }
+
+    /**
+     * Passes map and marker events to the caller listeners held by the client at that moment; an
+     * event with no listener is ignored. Each marker event hands over a new GMapMarker, so two
+     * events on the same marker give different wrapper objects.
+     */
+    class MyMapEventListener implements GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+            GoogleMap.OnMarkerClickListener, GoogleMap.OnMarkerDragListener {
+        @Override
+        public void onMapClick(LatLng latLng) {
+            if (mapClickListener != null) {
+                mapClickListener.onMapClick(GMapConvertUtil.toBaseMapLatLng(latLng));
+            }
+        }
+
+        @Override
+        public void onMapLongClick(LatLng latLng) {
+            if (mapLongClickListener != null) {
+                mapLongClickListener.onMapLongClick(GMapConvertUtil.toBaseMapLatLng(latLng));
+            }
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            // Unclickable markers and a missing listener skip the callback. Returning false in
+            // each case keeps the library's default behaviour, which moves the camera to the
+            // marker and opens its info window, even for unclickable markers.
+            if (unclickableMarkers.contains(marker) || markerClickListener == null) {
+                return false;
+            }
+            markerClickListener.onMarkerClick(new GMapMarker(marker));
+            return false;
+        }
+
+        @Override
+        public void onMarkerDragStart(Marker marker) {
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragStart(new GMapMarker(marker));
+            }
+        }
+
+        @Override
+        public void onMarkerDrag(Marker marker) {
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDrag(new GMapMarker(marker));
+            }
+        }
+
+        @Override
+        public void onMarkerDragEnd(Marker marker) {
+            if (markerDragListener != null) {
+                markerDragListener.onMarkerDragEnd(new GMapMarker(marker));
+            }
+        }
+    }
 }
